checkClockPulse, checkClockBlink and checkClockBuzz each carry their own copy of the same three-way wall-clock comparison, so any change to its wording or order has to be repeated by hand. Have these three share one comparison, with unchanged messages and checksum effects.

checkClockBlink and checkClockBuzz differ in exactly one thing: the constant they XOR into the checksum, 81 and 62. After that, both save System.currentTimeMillis(), test a fresh reading for being earlier, test another for being equal, and print one of three messages. checkClockPulse has the same form after its XOR with 25. The comparison uses no instance state, so nothing ties it to a particular method, and keeping copies only invites them to drift apart.

I let the body that already sits in checkClockPulse become a private static method, compareClock, and have all three methods call it after their own XOR. That body is the right one to keep because it carries the comment explaining that the saved reading and the two tests are separate clock calls. Passing the constant in as a parameter would also work, but it would mix the checksum into a routine that is only about the clock. Static makes that separation plain, since compareClock cannot touch the instance field.

The subtle point is the number of clock readings. It is tempting to read the clock once more and reuse that value in both tests, but that would alter which message appears when the millisecond ticks over between them. With a saved reading of 1000, a first test reading of 1000 and a second of 1001, checkClockBlink prints "Ok, time still moving forward" today, and it prints the same through compareClock. If the first test reads 999, both forms print "Time travelling, woo hoo!".

The checksum results hold as well. Starting from 0, checkClockBlink leaves 81 and a following checkClockBuzz leaves 111, before and after, because each XOR stays in its own method and still runs ahead of the comparison. A test should pin those values and check that each call prints exactly one of the three messages; it should not demand a particular one, since that depends on the real clock. The signatures of the three methods stay as they are, so callers have nothing to adapt.

@@ -33,6 +33,10 @@
 
     void checkClockPulse() {
         checksum ^= 25;
+        compareClock();
+    }
+
+    private static void compareClock() {
         // The saved reading and the readings in the two tests are separate calls, so each test
         // compares against a different later instant.
         long time = System.currentTimeMillis();
@@ -180,26 +184,12 @@
 
     void checkClockBlink() {
         checksum ^= 81 & 0xFF;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockBuzz() {
         checksum ^= 62;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date dateStamp() {
